Replies that arrive still gzip-compressed are turned into garbage today. The response parser decodes the raw bytes straight as UTF-8, so when a server compresses a body and the network stack does not unpack it, listeners receive binary noise instead of JSON. There is a gzip helper in the class, but nothing uses it, and it loses line breaks, ignores the request charset and returns half a body on failure. Compressed replies should be unpacked before decoding. A body that cannot be unpacked should reach the error listener as a parse failure rather than as corrupted text. Uncompressed replies and the Set-Cookie callback should behave as they do now.

Right now parseNetworkResponse does one thing with the body: it builds a String from response.data with getCharsetName(), which is "UTF-8". If the charset is unsupported it falls back to the platform default. Then it hands a raw Set-Cookie header to coookieListener, if one is set, and returns Response.success with the cache headers. Nothing between receiving the bytes and decoding them checks what the bytes are. A body that still starts with the gzip magic number is decoded as if it were text.

Whether a body can reach this method still compressed depends on the HTTP stack underneath Volley and on how the server labels the reply. When the transport does not undo the compression, the result is a string of replacement characters. The JSON parsing behind the string listener then fails in a confusing way. The class already knows this can happen, because getRealString exists for exactly this case, but parseNetworkResponse never calls it.

getRealString also has weaknesses of its own, so I will not just call it as it is. It reads through a BufferedReader line by line and appends each line without its terminator, so any newline in the body disappears. It wraps the stream in an InputStreamReader with no charset, so it decodes with the platform default rather than with getCharsetName(). It copies data[0] and data[1] before its try block, so a one-byte or empty array throws ArrayIndexOutOfBoundsException. A truncated or corrupt gzip stream is printed and swallowed, and whatever text was gathered before the error comes back as if it were the whole body.

getShort is slightly wrong as well. Because & binds tighter than |, only the second byte is masked. A first byte of 0x80 or more is sign-extended, so the bytes 0x80 and 0x01 give -32767 instead of 0x8001. That does not break gzip detection, since 0x1f is positive. Still, the method is easy to misread, and I am about to use it as the basis of the detection, so I want it to mean exactly "the first two bytes as an unsigned big-endian short". I will mask both bytes and drop the misleading cast, so that 0x80, 0x01 gives 32769.

I will split the work into small steps that separate the bytes from the text. The first step is a gzip check that accepts only an array of at least two bytes whose getShort value equals a named GZIP_MAGIC constant of 0x1f8b. The second is a method that returns the array untouched when it is not gzip. When it is gzip, that method inflates it through GZIPInputStream into a ByteArrayOutputStream in fixed-size chunks and lets IOException propagate. The third is a decode method holding the existing UTF-8-with-fallback logic, so that parseNetworkResponse and getRealString decode the same way. Working on bytes rather than lines is what keeps the line terminators. Decoding once, after inflation, with getCharsetName() is what keeps the charset consistent.

I considered checking a Content-Encoding header instead of the magic bytes, and rejected it. A stack that decompresses transparently often leaves that header in place, so the header would cause a second inflation of already plain bytes. A stack that does not decompress may also be talking to a server that labels the reply loosely. The magic bytes describe the data actually in hand. A plain UTF-8 reply cannot begin with 0x1f 0x8b, because 0x8b is a continuation byte and cannot follow 0x1f, so a genuine text body is never mistaken for gzip. Only data that is gzip-framed is inflated.

For failures, the choice is between the current getRealString behaviour of printing and returning partial text, and reporting an error. Partial JSON passed to a success listener is worse than a clean failure, so parseNetworkResponse will return Response.error(new ParseError(e)) when inflation throws. ParseError comes from Volley, which the file already uses. It is the error type Volley itself uses for bodies it cannot interpret, so error listeners that already tell error kinds apart will probably handle it naturally. That needs a new import of com.android.volley.ParseError, along with ByteArrayOutputStream and IOException. BufferedReader and InputStreamReader are no longer used anywhere and their imports go.

The Set-Cookie callback has an ordering question. If cookie handling stays after decoding and decoding now fails with an early return, a reply that carried a fresh login cookie but a broken body would lose the cookie. I will therefore move the cookie block ahead of the body work. Today the decoding has no side effects, so running the callback first changes nothing observable for successful replies. For failed replies it keeps the cookie flowing to the listener that JmDataRequestTask installs through the four-argument constructor. The callback still receives the single raw header string and null, exactly as before.

Caching stays consistent. HttpHeaderParser.parseCacheHeaders(response) stores response.data, which is the original, possibly compressed, bytes. A cached entry replayed through parseNetworkResponse is detected and inflated again the same way, so a cache hit and a network hit produce the same string. I am not storing the inflated bytes anywhere, so nothing changes in what is persisted.

Two examples show the difference. A plain reply with the bytes 6f 6b 0a has getShort value 0x6f6b, which is not the magic number. The bytes pass through untouched and decode to "ok\n", the same string the present code produces. A reply that is the gzip compression of "{}" starts with 1f 8b 08. Today it decodes to a string of replacement characters and stray symbols. After the change the gzip check matches, inflation yields the two bytes 7b 7d, and the listener receives "{}". If that gzip stream is cut off halfway, GZIPInputStream throws EOFException, which is an IOException, and the error listener receives a ParseError instead of the success listener receiving garbage.

getRealString becomes a thin wrapper: inflate if needed, then decode. It returns the empty string and prints the stack trace when inflation fails, rather than returning a fragment. Since nothing calls it today, this only makes its contract honest. Empty and one-byte arrays no longer throw, because the gzip check looks at the length before getShort reads two bytes. An array of null still passes through the gzip check unchanged and fails in decode, just as new String(null) fails today. I do not want to invent a different behaviour for a case Volley should not produce.

Multi-member gzip streams are handled by GZIPInputStream itself, which reads concatenated members in sequence. The output buffer starts at twice the compressed length only as a sizing hint; it grows as needed. The input stream is closed in a finally block even when reading throws. If the GZIPInputStream constructor itself throws on a bad header, nothing has been opened that needs closing, because closing a ByteArrayInputStream does nothing.

The header comment of the class mentions that getRealString can unpack gzip-framed bytes. It has to describe the new behaviour instead: compressed bodies are unpacked before decoding, and unpackable failures go to the error listener. The comment on getShort describing the half-masked arithmetic also has to be rewritten, since that description will no longer be true.

A test should pin down four things. A plain body decodes byte for byte as before, including its newlines. A gzip-compressed body containing newlines comes back identical to the uncompressed text. A truncated gzip body produces an error response carrying ParseError while the cookie listener is still called with the Set-Cookie value. A one-byte body decodes without throwing. A small check on getShort with 0x80, 0x01 returning 32769 guards the masking.

@@ -3,8 +3,9 @@
  * UTF-8 and passes any Set-Cookie header to an optional callback. Construction hands the entity's
  * method, URL and parameters to MyStringRequest, which does the parameter, URL and listener
  * handling. Each instance takes an id from a static counter, and that id appears only in the
- * cookie log line. The retry policy uses fixed values, and getRealString can unpack gzip-framed
- * bytes into text.
+ * cookie log line. The retry policy uses fixed values. Reply bodies that still carry the gzip
+ * magic number are unpacked before decoding, and a body that cannot be unpacked is reported to
+ * the error listener as a parse error instead of being passed on as text.
  */
 package com.jd.mrd.jingming.http;
 
@@ -14,6 +15,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -21,10 +23,10 @@
 import com.weltetia.common.service.RequestEntity;
 import com.weltetia.common.test.DLog;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +34,11 @@
 import java.util.zip.GZIPInputStream;
 
 public class JmStringRequest extends MyStringRequest {
+
+    /** First two bytes of every gzip stream, read together as an unsigned big-endian short. */
+    private static final int GZIP_MAGIC = 0x1f8b;
+    /** Chunk size used while unpacking a gzip body. */
+    private static final int INFLATE_BUFFER_SIZE = 1024;
 
     private String myUrl = "";
     private Map<String, String> mParams;
@@ -101,64 +108,82 @@
 
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
-        String mString = null;
-        try {
-            // Decodes as UTF-8 whatever charset the response declares; the fallback uses the
-            // platform default charset.
-            mString = new String(response.data, getCharsetName());
-        } catch (UnsupportedEncodingException e) {
-            mString = new String(response.data);
-        }
-
         // The headers map holds one value per name, so a single raw Set-Cookie string reaches the
-        // listener, with null for the typed argument.
+        // listener, with null for the typed argument. This runs before the body is touched so a
+        // cookie still arrives when the body turns out to be unreadable.
         String rawCookies = response.headers.get("Set-Cookie");
         if (rawCookies != null && coookieListener != null) {
             coookieListener.onResponse(rawCookies, null);
         }
+
+        byte[] body;
+        try {
+            // A body that still starts with the gzip magic number is unpacked first; anything
+            // else passes through untouched.
+            body = unzipIfNeeded(response.data);
+        } catch (IOException e) {
+            // A truncated or corrupt gzip body is reported as a failure rather than handed to the
+            // success listener as partial text.
+            return Response.error(new ParseError(e));
+        }
+
+        String mString = decode(body);
+        // The cache keeps the bytes as received, so a cached entry is unpacked again on replay.
         return Response.success(mString, HttpHeaderParser.parseCacheHeaders(response));
     }
 
+    private String decode(byte[] body) {
+        try {
+            // Decodes as UTF-8 whatever charset the response declares; the fallback uses the
+            // platform default charset.
+            return new String(body, getCharsetName());
+        } catch (UnsupportedEncodingException e) {
+            return new String(body);
+        }
+    }
+
     private int getShort(byte[] data) {
-        // Combines two bytes big-endian; & binds tighter than |, so only the low byte is masked:
-        // 0x1f and 0x8b give 0x1f00 | 0x8b = 0x1f8b, while a first byte of 0x80 or more yields a
-        // negative value.
-        return (int) ((data[0] << 8) | data[1] & 0xFF);
+        // Combines the first two bytes big-endian with both masked, so the result lies in
+        // 0..0xFFFF: 0x1f and 0x8b give 0x1f8b, and a first byte of 0x80 or more stays positive.
+        return ((data[0] & 0xFF) << 8) | (data[1] & 0xFF);
+    }
+
+    private boolean isGzip(byte[] data) {
+        // A body shorter than the two-byte magic number cannot be gzip-framed. Plain UTF-8 text
+        // never starts with 0x1f 0x8b, since 0x8b cannot follow 0x1f there.
+        return data != null && data.length >= 2 && getShort(data) == GZIP_MAGIC;
+    }
+
+    private byte[] unzipIfNeeded(byte[] data) throws IOException {
+        if (!isGzip(data)) {
+            return data;
+        }
+        // Concatenated gzip members are read in sequence by GZIPInputStream; a broken header or a
+        // stream cut short throws instead of returning what was read so far.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(data.length * 2);
+        InputStream in = new GZIPInputStream(new ByteArrayInputStream(data));
+        try {
+            byte[] buffer = new byte[INFLATE_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        return out.toByteArray();
     }
 
     private String getRealString(byte[] data) {
-        boolean isZip = false;
-
-        // Needs at least two bytes; a shorter array throws here, outside the try block.
-        byte[] head = new byte[] {data[0], data[1]};
-        int headInt = getShort(head);
-        // 0x1f8b is the gzip magic number, so only gzip-framed data is wrapped in a
-        // GZIPInputStream.
-        if (headInt == 0x1f8b) {
-            isZip = true;
-
-        }
-        StringBuilder sb = new StringBuilder();
-        InputStream in;
-        try {
-            in = new ByteArrayInputStream(data);
-            if (isZip)
-                in = new GZIPInputStream(in);
-
-            // Lines are joined without their terminators and decoded with the platform default
-            // charset; a read or gzip error is printed and the text gathered so far is returned.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in), 1000);
-            String line = reader.readLine();
-            while (line != null) {
-                sb.append(line);
-                line = reader.readLine();
-            }
-            in.close();
-        } catch (Exception e) {
+        // Unpacks a gzip-framed array and decodes the result with the request charset, keeping
+        // line terminators; an empty or one-byte array is decoded as it stands. A broken gzip
+        // stream is printed and yields the empty string rather than part of the text.
+        try {
+            return decode(unzipIfNeeded(data));
+        } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        return sb.toString();
+            return "";
+        }
     }
 
     @Override
